Plan archives can be read from an open stream, but they can only be written to a file path on disk. A caller that is handed an output stream, for example for a share or export target, has to write a temporary file first and copy it over.

Please make it possible to write a plan's complete archive, descriptor and data, straight to an output stream, with the same entries in the same order as the file version. The stream should be closed afterwards in every case, and failures should reach the caller as exceptions. Writing to a file must keep working exactly as it does now.

The write side is bound to the file system in two places. zipString takes a fullFilePath and builds its ZipOutputStream around a new FileOutputStream on that path, so nothing else can be the destination. writeZipEntry sits on top of it: it asks the ZipFileDescriptor for a directory path, goes on only if createDirIfNeeded agrees, and then builds the two entries inline. The step that knows what a plan archive contains is therefore only reachable by way of a directory and a file name.

Reading has no such limit. SitePersistenceUtils.kt already passes an open stream to unzipDataFromZipStream, so an archive can arrive from somewhere that is not a plain file. There is no counterpart for sending one out, and a caller that only holds an OutputStream has to detour through a temporary file it must also clean up.

The zip loop itself does not care where the bytes go; only the line that constructs the ZipOutputStream does. So I cut at that line. zipString keeps its signature, still opens the FileOutputStream first, and passes it to zipStringToStream, which wraps whatever stream it receives in the same BufferedOutputStream and ZipOutputStream. I prefer a separate name to an overload of zipString, because two versions differing only in String versus OutputStream would make a literal null first argument ambiguous, and the reading methods already carry the stream in their names.

The pairing of descriptor.txt with data.json must not exist twice, or the two outputs could drift apart. I move it into a private buildZipEntries that returns the entries with the descriptor first, the order writeZipEntry uses today. In writeZipEntry the array is an argument to zipString, so it is still fully built before the file is opened. That matters because opening truncates: if building the descriptor text throws, an existing archive at that path stays untouched, as it does now.

For the stream version I choose exceptions over a boolean. A false would tell an exporting caller nothing about why its target rejected the data, and unlike a bad path, a broken stream is something the caller owns and can react to. It also ignores the directory and full file path of the ZipFileDescriptor, since neither means anything here, so a descriptor with a null directory path, which createDirIfNeeded turns down for the file version, can still be written to a stream.

Closing needs some care. zipStringToStream closes the stream it wraps, but buildZipEntries runs before that method is entered, and a failure there would leave the caller's stream open. writeZipToStream therefore closes outputStream in its own finally block. After a successful write this is a second close, which the Closeable contract defines as having no effect, and any error from it is swallowed so that it cannot hide the first exception. The consequence for callers is that they cannot append anything to the stream afterwards, which I state in the comment.

Take a descriptor whose data text is {"a":1} and a ByteArrayOutputStream as the target. Under the present code there is no call that accepts that pair. With the new method the buffer ends up holding descriptor.txt followed by data.json, and unzipDataFromZipStream on those bytes should give back {"a":1}. If the data text is null instead, encoding the second entry throws a NullPointerException that now reaches the caller, while the descriptor entry may already be in the target. A stream cannot be rolled back, so the comment warns about a partial archive.

Tests should pin down that round trip, the order of the two entries, and that a null directory path does not stop a stream write. A small OutputStream subclass that records close can confirm the stream is closed both after success and when building the entries throws. For the file path, one check that writeZipEntry still returns true and yields the same two entries is enough. The overview comment at the top also has to change, since it describes writeZipEntry as the only writer and as the place where the descriptor text is produced.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads zip archives that hold a descriptor.txt entry of key:value lines and a
- * data.json text entry. writeZipEntry makes the target directory, turns a ZipFileDescriptor into
- * descriptor text with buildInstanceDescriptor, and hands both entries to zipString. On the read
+ * data.json text entry. writeZipEntry makes the target directory and writes both entries to a file
+ * through zipString; writeZipToStream writes the same entries to an open stream. Both take them
+ * from buildZipEntries, which gets the descriptor text from buildInstanceDescriptor. On the read
  * side, readZipEntryData and readZipDescriptor go through unzipStringEntry to
  * unzipTextStringFromZipStream. parseInstanceDescriptorString then splits the descriptor text into
  * a map of entries and a list of tags. All text is encoded and decoded as UTF-8, and the
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -66,7 +68,14 @@
     public static void zipString(String fullFilePath, ZipUtils.TextZipEntry ...entries) throws Exception {
         // FileOutputStream creates or truncates the file before any entry is written, so a failure
         // partway through leaves a partial archive at fullFilePath.
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fullFilePath)));
+        zipStringToStream(new FileOutputStream(fullFilePath), entries);
+    }
+
+    /**
+     * Writes the given text entries as a zip archive to an open stream, which this call closes.
+     */
+    public static void zipStringToStream(OutputStream outputStream, ZipUtils.TextZipEntry ...entries) throws Exception {
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
         try {
             // One buffer serves all entries, because each entry's copy finishes before the next
             // one begins.
@@ -223,9 +232,7 @@
             String directoryPath = zipFile.getDirectoryPath();
             if (createDirIfNeeded(directoryPath)) {
 
-                ZipUtils.TextZipEntry dataEntry = new ZipUtils.TextZipEntry(DATA_ENTRY_NAME, zipFile.getDataJson());
-                ZipUtils.TextZipEntry descriptorEntry = new ZipUtils.TextZipEntry(DESCRIPTOR_ENTRY, buildInstanceDescriptor(zipFile));
-                ZipUtils.zipString(zipFile.getFullFilePath(), descriptorEntry, dataEntry);
+                ZipUtils.zipString(zipFile.getFullFilePath(), buildZipEntries(zipFile));
                 return true;
             } else {
                 return false;
@@ -233,6 +240,33 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Writes the same archive as writeZipEntry to an open stream, which this call always closes.
+     * The directory and file path of the descriptor are not used, and errors are thrown instead of
+     * becoming false. A failure partway through can leave a partial archive in the stream.
+     */
+    public static void writeZipToStream(ZipFileDescriptor zipFile, OutputStream outputStream) throws Exception {
+        try {
+            zipStringToStream(outputStream, buildZipEntries(zipFile));
+        } finally {
+            try {
+                // zipStringToStream closes the stream itself; this close covers a failure in
+                // buildZipEntries, which runs before the stream is handed over.
+                outputStream.close();
+            } catch (Exception ex) {}
+        }
+    }
+
+    /**
+     * Builds the archive entries in the order they are written, descriptor first.
+     */
+    private static ZipUtils.TextZipEntry[] buildZipEntries(ZipFileDescriptor zipFile) {
+        return new ZipUtils.TextZipEntry[] {
+            new ZipUtils.TextZipEntry(DESCRIPTOR_ENTRY, buildInstanceDescriptor(zipFile)),
+            new ZipUtils.TextZipEntry(DATA_ENTRY_NAME, zipFile.getDataJson())
+        };
     }
 
     /**
